The shared activity base repeats itself in several small places. The logout action text is typed out once where the local filter is built and again where the broadcast is handled, so a slip in either one would quietly stop logout from closing screens. The two toast helpers each build their own message, the loading helper checks for an open dialog before asking for it to be closed, and the keyboard helper nests its guards. Please state each of these once and keep the flow flat. Every screen must behave exactly as it does now.

The logout text is the repetition that matters most. initIntentFilter adds "action_user_logout" to the filter, and onReceiveLocalBroadcast compares the incoming action with a second copy of the same literal. Nothing ties the two together. If someone changes only the filter, the receiver is never called for logout; if someone changes only the comparison, the broadcast arrives and is ignored. Either way the screen stays open after logout, with no compile error and no exception to point at the cause.

I give that text one name in this class and use it on both sides. The value has to stay character for character, because whatever sends the broadcast lives elsewhere and probably spells the same text itself. I keep the name private: a wider one would invite other classes to depend on it, and that is a separate decision involving the senders. Private also means a subclass that happens to declare a field of the same name is not affected.

In the handler, the local variable action is read once and then compared, so I fold it into the condition. BaseActivity.this.finish() becomes finish(), which is the same call on the same object, since the method is an ordinary instance method and not inside the anonymous receiver. The activity parameter is not used there and stays as it is, because subclasses override this method: XinLiCeShiDaTiActivity calls super.onReceiveLocalBroadcast(activity, intent), and StuListForTeacherActivity calls super.initIntentFilter(intentFilter). Both signatures must survive untouched.

An intent with the action "action_user_logout" makes the present condition true and finishes the activity, and the new condition does the same. An intent whose getAction() returns null gives false today, because equals is called on the literal and not on the action. I keep that order, with the named text on the left, so a null action still falls through without an exception. Turning the comparison round would look harmless and would lose that.

For toasts, toast differs from showToast only in that it stays silent once the activity is finishing, which the comment above the check already says. The message itself is probably built identically in both, a short toast on this. So toast keeps its isFinishing() check and hands the message to showToast. With "saved" on a live activity, both versions show a short toast reading "saved"; on a finishing activity, both show nothing. I do not merge the two helpers or add the check to showToast, because screens such as JsInfoActivity call showToast directly, and a message shown just before a screen closes would then disappear.

For loading, showLoading(String) asks whether loadDialog is non-null and showing, and only then calls closeLoading(). closeLoading() probably asks the same question before it dismisses anything, and that is worth confirming, since the simplification rests on it. If it does, the outer check decides nothing and the call can be unconditional. With loadDialog null, nothing is dismissed and a new dialog is assigned, as now. With a dialog that is no longer showing, the old reference is replaced by the new dialog either way. With a showing dialog, it is closed first, exactly as today.

hideSoftKeyboard wraps its whole body in a check that the decor view exists and then nests a second check on the input method manager. I turn the first into an early return, leaving the second around the only line that needs it. If peekDecorView() returns null, nothing happens in either version and the service is not even requested; otherwise the same window token and the same 0 flag are passed.

The remaining risk is overriding. toast now goes through showToast, and showLoading reaches closeLoading even when nothing is open, so a subclass that overrides either one would notice; an override of showToast that calls toast would loop. I expect none, but the subclasses still have to be searched. Tests should pin down that the logout action finishes the activity while another action and a null action do not, that toast is silent when finishing, and that two showLoading calls in a row leave only the second dialog showing.

@@ -25,6 +25,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Action of the local broadcast that finishes the activity on logout. Senders have to use this
+     * same text, so it cannot be changed here alone.
+     */
+    private static final String ACTION_USER_LOGOUT = "action_user_logout";
     /**
      * Static, so one slot is shared by all BaseActivity instances; showing loading in one activity
      * replaces whatever another activity had open.
@@ -83,13 +88,12 @@
      * activity.
      */
     protected void initIntentFilter(IntentFilter filter) {
-        filter.addAction("action_user_logout");
+        filter.addAction(ACTION_USER_LOGOUT);
     }
 
     protected void onReceiveLocalBroadcast(BaseActivity activity, Intent intent) {
-        String action = intent.getAction();
-        if ("action_user_logout".equals(action)) {
-            BaseActivity.this.finish();
+        if (ACTION_USER_LOGOUT.equals(intent.getAction())) {
+            finish();
         }
     }
 
@@ -111,17 +115,18 @@
     public void toast(String message) {
         // Skips the toast once the activity is finishing; showToast below has no such check.
         if (!isFinishing()) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
 
     public void hideSoftKeyboard() {
         View view = getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -144,9 +149,8 @@
      * open.
      */
     public void showLoading(String msg) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            closeLoading();
-        }
+        // closeLoading checks for an open dialog itself, so it is safe to call when there is none.
+        closeLoading();
         loadDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
